Liking a name gives poor feedback and can crash. While a like or unlike is on its way to the server, the heart looks finished and can be tapped again and again, and each tap sends another request. When the request fails, the heart silently flips back, so the user cannot tell what happened. A reply with an empty data list is treated as a success with no count, and that crashes the list.

Each row should accept one like change at a time and show that it is busy. Failures should tell the user, and an empty reply should count as a failure.

Today a tap on the heart changes the icon and the `liked` flag at once and starts a `callwebservicelike` task with `addLike` or `removeLike`. When the reply comes back, `onPostExecute` does one of two things. On "valid" it writes `no_oflikes` into the row model and the label. On anything else it works out the flag from before the tap and writes it back, into `liked` or `all_liked`, depending on whether the row is still visible. Either way it calls `notifyDataSetChanged`.

Nothing records that a row has a request in flight. The heart's click listener always acts, so three quick taps send three requests, alternating add, remove, add. Each one makes its own round trip, each successful reply rewrites the label, and every reply redraws the list.

The rollback in the failure branch works out the earlier flag from the request's own type. That only describes the row honestly when this request is the only thing that touched the flag. With several requests stacked on one row, the label follows whichever successful reply lands last. There is also no sign on screen that anything is pending.

Failures are silent. The heart flips back after a delay and nothing explains why. To the user this looks like the app ignoring the tap.

There is also a real crash. `no_oflikes` is set only inside the loop over the reply's `data` array. If that array is empty, the loop never runs and `doInBackground` still returns "valid". `onPostExecute` then calls `Log.d("je56", no_oflikes)` with a null message, which throws on Android, and this happens on the main thread. Even without the log calls, `row.setLikes(null)` and `liker.setText(null)` would leave the row with no count.

I want each row to have at most one like request at a time. The list should show that the row is waiting, tell the user when a request fails, and treat a reply with no count as a failure.

The state has to belong to the row, not to a position. The adapter's positions move whenever `filter()` rebuilds `rowName`. The task already works around this by holding `row`, the `RowName` itself, and by looking it up with `contains` and `indexOf` in `onPostExecute`. So I'll add a `pending` list of `RowName` objects and use `contains` and `remove`, which match by the same equality as the `contains` and `indexOf` lookups the adapter already uses, keeping the equality rules consistent. A list of positions, or a flag list running parallel to `liked`, would need the same copying that `filter()` does for `liked`/`all_liked`. Keeping the rows themselves needs none.

The row enters `pending` in `onPreExecute`. That method already exists, runs on the UI thread and is called from inside `execute()` before it returns. So by the time the click handler finishes, a second tap on the same heart already finds the row pending. Adding the row in the constructor would also work, but it would give the constructor a side effect. `onPreExecute` is the natural point where the request starts. The row leaves `pending` at the top of `onPostExecute`, before either branch. So success and failure both free the row, and the `notifyDataSetChanged` at the end redraws the heart at full opacity.

For the look, `getView` sets the heart's alpha from `pending` on every bind: 0.5f while waiting, 1f otherwise. It has to be set every time because the view may be recycled from a row that was pending. The click handler fades the tapped heart straight away, since no redraw happens at that moment. It also checks `pending` first and returns early with a short toast. I prefer this to `setEnabled(false)`: a disabled view swallows the tap with no explanation, and a recycled view would need the state put back every time anyway.

On failure, `onPostExecute` keeps the existing rollback and adds a toast naming the row, using `row.getName()` from the captured row rather than a position. Since a row now has at most one request at a time, the rollback's assumption holds exactly. The request's type says what the flag was before the tap, and nothing else has changed it since. I'll adjust that comment so it says so.

For the empty reply, `doInBackground` checks `no_oflikes` after the try block and returns "error" if it is still null. This goes through the rollback and the failure toast instead of crashing. The field comment on `no_oflikes` currently says it stays null for an empty array, so it needs to state what follows from that. The file header also describes the heart tap and needs a sentence about one request per row.

Example one: a liked row with count 5, tapped twice quickly. Today the first tap sets "No" and sends `removeLike`, the second sets "Yes" and sends `addLike`, and the label ends up showing whichever count arrives last. With the change, the first tap sets "No", fades the heart and sends `removeLike`. The second tap finds the row pending, shows the wait toast and changes nothing. When the reply `[{status:..., likes:"4"}]` arrives, the row becomes free, the label shows 4 and the heart returns to full opacity, empty.

Example two: an unliked row, tapped once, and the server answers `{"data":[]}`. Today this returns "valid", then `Log.d` with a null message throws and the app crashes. With the change, it returns "error", the flag goes back to "No", the toast says the like for that name could not be updated, and the heart is redrawn unfaded.

Filtering during a request still works. `pending` holds the row object, so a row filtered out and shown again is found by `contains` and drawn faded until its reply arrives. `onPostExecute` removes it whether it is visible or not. Callers construct the adapter and call `filter` exactly as before. Nothing about the request parameters or the reply format changes.

A test should pin down four things. A second tap on a pending row sends no request and leaves `liked` unchanged. An empty `data` array leads to the rollback and no crash. A failed request puts the flag back and frees the row. After any reply the row is no longer pending, so the next bind draws it at alpha 1.

@@ -5,7 +5,8 @@
  * getView reads the visible pair by position. filter() saves the visible flags into the full pair
  * and rebuilds the visible pair. A heart tap flips the flag at once and starts callwebservicelike,
  * whose reply updates the row's count or puts the flag back; favourites go straight to DBHelper,
- * keyed by name.
+ * keyed by name. A row has at most one like request in flight: while it waits, its heart is
+ * drawn faded and taps on it are refused, and a failed request is reported with a toast.
  */
 package com.raldera.babynames.Adapter;
 
@@ -57,6 +58,11 @@
     String likeafter = "";
     TextView liker;
     List<String> name1;
+    /**
+     * Rows whose like request is still waiting for the server. The rows themselves are kept, not
+     * positions, so a filter typed meanwhile does not lose track of them.
+     */
+    List<RowName> pending = new ArrayList<RowName>();
 
     /**
      * rowName is kept as the caller's own list, and filter() clears and refills it. all_rows is a
@@ -119,6 +125,10 @@
         // position through heart, then count label, then position.
         liker.setTag(position);
         likee.setTag(liker);
+        // A heart whose request is still waiting is drawn faded. The alpha is set on every bind
+        // because a recycled view may come from a row that was pending.
+        boolean waiting = pending.contains(rowName.get(position));
+        likee.setAlpha(waiting ? 0.5f : 1f);
         likee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,8 +137,17 @@
 
                 ImageView iv = (ImageView) view;
 
+                // Only one request per row at a time, so a later reply can never be overtaken
+                // by an earlier one and the rollback below always knows the state before the tap.
+                if (pending.contains(rowName.get(pos))) {
+                    Toast.makeText(context, "Please wait, your last like is still being saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                iv.setAlpha(0.5f);
+
                 // The icon and the flag change at once, before the server replies, and change back
-                // if it fails. The count changes only when the request succeeds.
+                // if it fails. The count changes only when the request succeeds; until the reply
+                // the heart stays faded.
                 if (liked.get(pos).equals("Yes")) {
 
                     iv.setImageResource(R.drawable.notlikee);
@@ -220,7 +239,7 @@
         ProgressDialog progressDialog;
         /**
          * Holds the last "likes" value read from the reply's data array; it stays null if that
-         * array is empty.
+         * array is empty, and such a reply is then reported as an error.
          */
         String no_oflikes;
         TextView liker;
@@ -281,11 +300,18 @@
                 return "error";
             }
 
+            // A reply whose data array is empty carries no count to show, so it is treated like a
+            // failure and the heart is put back instead of writing a null count.
+            if (no_oflikes == null) {
+                return "error";
+            }
             return "valid";
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // The row may be tapped again from here on, whether the request succeeded or not
+            pending.remove(row);
             if (s.equals("valid")) {
 
                 Log.d("je56", no_oflikes);
@@ -294,21 +320,27 @@
                 liker.setText(no_oflikes);
             } else {
                 // The flag before the tap is the opposite of the request: a failed addLike means
-                // it was "No", and a failed removeLike means it was "Yes".
+                // it was "No", and a failed removeLike means it was "Yes". No other tap on this
+                // row can have changed it since, because the row was pending until now.
                 String before = status.equals("addLike") ? "No" : "Yes";
                 // If the row is still visible, liked is fixed at its current index. Otherwise
                 // all_liked is fixed at its index in all_rows, which filter() copies back into
                 // liked when the row shows again.
                 if (rowName.contains(row)) liked.set(rowName.indexOf(row), before);
                 else all_liked.set(all_rows.indexOf(row), before);
-            }
-            // The label may show another row by now, so every row is drawn again from its model
+                Toast.makeText(context, "Could not update the like for " + row.getName() + ", please try again", Toast.LENGTH_SHORT).show();
+            }
+            // The label may show another row by now, so every row is drawn again from its model;
+            // this also brings the heart back to full opacity now that the row is no longer pending
             notifyDataSetChanged();
         }
 
 
         @Override
         protected void onPreExecute() {
+            // Marks the row as waiting. execute() runs this on the calling thread before the
+            // request starts, so a second tap on the same heart already sees it.
+            pending.add(row);
             try {
                 // Builds a loading dialog that outside touches cannot close; errors while building
                 // it are logged and ignored.
